The reconciliation test pins the earliest record time to "19900202 00:00:00", but it gives the late record a fixed UTC instant. Under a JVM zone twelve or more hours ahead of UTC that instant falls on 3 February, so the test fails there. It should pass in any zone.

In reconciliationAndStartTime the late record gets its creation time from new Date(633960000000L), which the comment gives as 1990-02-02 12:00 UTC. The test then expects getRecordStartTime to return that record's creation day at midnight as "19900202 00:00:00". That string is probably produced from the stored time in the JVM's default zone, so the day depends on where the test runs. Under UTC the instant is noon on the 2nd and the test passes. Under UTC+12 it is exactly 00:00 on the 3rd. Under a +13 summer offset it is 01:00 on the 3rd. Both give "19900203 00:00:00" and the assertion fails even though the service behaves correctly.

The expected value is a local calendar day, so the creation time should be built as a local time rather than a UTC instant. I build it with java.util.Calendar from Calendar.getInstance(), which uses the default zone. I clear it first so no milliseconds or other fields leak in from the current time, then set 1990, FEBRUARY, 2, 12:00:00. Noon is twelve hours from either edge of the day, so any later conversion between the driver and the database that shifts by less than twelve hours still lands on the 2nd. I could change the expected string for each zone, or format the instant in the test the way the service probably does. That would copy the service's formatting into the test and weaken what the assertion checks, so I keep the literal expectation and the assertion stays exactly as it is.

The only new dependency is the Calendar import. Date stays in use because getTime() returns one and setCreateTime takes it. The comment on the assertion about "no older record" stays true. The inline "12:00 UTC" remark becomes false, so I replace it with a comment explaining the local-noon choice.

Take the zone Pacific/Auckland. Today the record gets 1990-02-03 01:00 local time and the check sees "19900203 00:00:00". With the local-noon calendar it gets 1990-02-02 12:00 local time and the check sees "19900202 00:00:00". Under UTC both versions give the same instant, so nothing changes there.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -196,7 +197,12 @@
         MobileAccountScore b = score(o1, buyer, BUYER, ScoreChangeTypeEnum.MALL_BUY, "10.00", day);
         MobileAccountScore s = score(o1, seller, SELLER, ScoreChangeTypeEnum.MALL_SELL, "2.00", day);
         MobileAccountScore late = score(o2, buyer, BUYER, ScoreChangeTypeEnum.MALL_BUY, "7.00", day + 1);
-        late.setCreateTime(new Date(633960000000L)); // 1990-02-02 12:00 UTC
+        // Noon on 1990-02-02 in the JVM's own zone, so the creation day is the 2nd wherever the
+        // test runs; a fixed UTC instant falls on the 3rd in zones twelve or more hours ahead.
+        Calendar created = Calendar.getInstance();
+        created.clear();
+        created.set(1990, Calendar.FEBRUARY, 2, 12, 0, 0);
+        late.setCreateTime(created.getTime());
         // The records need their generated ids before the trace insert below, which references b
         // and s through getId.
         scoreService.insertBatch(Arrays.asList(b, s, late));
